When a successful register result arrives and the app's info cannot be turned into JSON, the failure is logged but a null string is still written under the preference key. That deletes whatever registration was persisted before, even though the in-memory store now holds valid info. After a restart the app looks unregistered until it registers again. A failed serialization should leave the previously persisted entry untouched. When serialization works, the stored JSON and the synchronous write should stay exactly as they are. The header comment should then describe the new behaviour.

On a register result with code zero, registerApp fills the cached PushAppStore.PushAppInfo with the regId, regSec, device id and version name, and marks it valid. It then puts the info into store.appInfos and builds a JSONObject with ten fields inside a try block. If anything in that block throws, the catch logs the throwable and sets json to null. The code then always calls putString(prefKey, json).commit(). The comment in the catch states the consequence outright: a null string removes the preference key, so a failed serialization clears any earlier stored info.

That is the bug. Serialization is the step that failed, and the previously persisted registration has nothing to do with it. Erasing it throws away the last good state on disk because of a transient or data-specific problem with the new state. Memory and disk also disagree afterwards: store.appInfos holds a valid entry, while the preferences hold nothing for that key. Once the process restarts, the in-memory entry is gone and the loader probably finds no stored info, so the app is treated as never registered.

Here is a concrete case. Say an earlier registration stored JSON under the key built from "hybrid_app_info_" and an infoKey of "k". A new successful result for "k" arrives, and one of the object.put calls throws. Today json becomes null, the commit removes that key, and nothing for "k" is left in the preferences. With the fix the throwable is still logged, but no write happens, and the earlier JSON for "k" is still there. If serialization succeeds, both versions write the same string under the same key with the same synchronous commit.

I want to pull the JSON building out of registerApp into a small private static helper. It takes the PushAppInfo and returns the string, or null after logging when building it throws. The put calls keep the same names and order: appId, appToken, regId, regSec, devId, vName, valid, paused, envType and regResource. The stored format is untouched, and whatever reads these preferences back keeps working. registerApp then calls the helper and only computes prefKey and commits when the result is non-null. Null becomes an explicit "do not write" signal rather than a value that falls through into putString.

One alternative is to keep the try block inline and move prefKey and the commit inside the try, after json is assigned. That works too, but the persisting step would then sit under the same catch as serialization. A failure in getPreferences or commit would be caught and logged as if it were a serialization problem, which blurs what the catch is for. Another option is to skip the in-memory put when serialization fails. I don't want that. The info in memory is valid and freshly filled in, and the current session can use it. Only the disk write is at risk, so only the disk write should be skipped.

The comment about a null string removing the key becomes false where it stands, so it moves next to the new condition and explains why the write is skipped. The existing comment about commit writing synchronously stays with the commit call, because that is still true when the write happens. The file header says the info is persisted as JSON, and it needs one more clause saying that earlier persisted info is kept when the JSON cannot be built.

As for edge cases, a JSONObject.put with a null value does not throw; it just leaves the key out. Null regId or regSec values therefore still produce a string and get written, as they do today. The helper catches Throwable, same as the current block, so no new failure escapes to the caller. Nothing about commandArgs or the call that sends the command result changes. When appInfos has no entry for the key, the whole block is skipped as before. The in-memory put still happens before serialization, as in the current order.

A test should pin down two things. First, with a prior value stored for a key, a successful register result rewrites that key with JSON containing the same ten field names. Second, when serialization throws, for instance because a field holds a value the JSON library rejects, the prior preference value is still present afterwards and the in-memory store still holds the updated info. A third check worth having: a result with a non-zero code leaves the preferences untouched, which is already true and must stay so.

The change stays inside this class. The helper is private, no public name changes, and no new imports are needed, since JSONObject and Logger are already imported. Callers of registerApp see the same signature and the same reported result. The only observable difference is that a failed serialization no longer deletes earlier stored registration data.

@@ -2,7 +2,8 @@
  * Forwards register and unregister results from the push SDK to ScreenInfo.sendCommandResult. When
  * a register result has code zero, the cached app info under result.g is filled in with
  * registration and device data. That info is then put into PushAppStore's in-memory map and
- * persisted there as JSON.
+ * persisted there as JSON. If that JSON cannot be built, the info persisted earlier is kept as it
+ * is rather than removed.
  */
 package app.push;
 
@@ -44,29 +45,14 @@
                 pushAppInfo.valid = true;
                 PushAppStore store = PushAppStore.getInstance(context);
                 store.appInfos.put(infoKey, pushAppInfo);
-                String json;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("appId", pushAppInfo.appId);
-                    object.put("appToken", pushAppInfo.appToken);
-                    object.put("regId", pushAppInfo.regId);
-                    object.put("regSec", pushAppInfo.regSec);
-                    object.put("devId", pushAppInfo.deviceId);
-                    object.put("vName", pushAppInfo.versionName);
-                    object.put("valid", pushAppInfo.valid);
-                    object.put("paused", pushAppInfo.paused);
-                    object.put("envType", pushAppInfo.envType);
-                    object.put("regResource", pushAppInfo.regResource);
-                    json = object.toString();
-                } catch (Throwable throwable) {
-                    Logger.error(throwable);
-                    // Writing a null string removes the preference key, so a failed serialization
-                    // clears any earlier stored info.
-                    json = null;
+                String json = toJson(pushAppInfo);
+                // Writing a null string would remove the preference key, so a failed serialization
+                // skips the write and leaves any earlier stored info in place.
+                if (json != null) {
+                    String prefKey = androidx.constraintlayout.motion.widget.a_2.b("hybrid_app_info_", infoKey);
+                    // commit writes synchronously, so the info is on disk before the result is sent.
+                    PushAppStore.getPreferences(store.context).edit().putString(prefKey, json).commit();
                 }
-                String prefKey = androidx.constraintlayout.motion.widget.a_2.b("hybrid_app_info_", infoKey);
-                // commit writes synchronously, so the info is on disk before the result is sent.
-                PushAppStore.getPreferences(store.context).edit().putString(prefKey, json).commit();
             }
         }
         // The result is sent whatever its code is. The regId is the only argument when it is
@@ -78,6 +64,30 @@
         ScreenInfo.sendCommandResult(l3_2.COMMAND_REGISTER.a, commandArgs, result.a_6, result.d, null, null);
     }
 
+    /**
+     * Builds the JSON stored for an app info. Returns null after logging when it cannot be built,
+     * so that callers can leave the stored value alone.
+     */
+    private static String toJson(PushAppStore.PushAppInfo pushAppInfo) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("appId", pushAppInfo.appId);
+            object.put("appToken", pushAppInfo.appToken);
+            object.put("regId", pushAppInfo.regId);
+            object.put("regSec", pushAppInfo.regSec);
+            object.put("devId", pushAppInfo.deviceId);
+            object.put("vName", pushAppInfo.versionName);
+            object.put("valid", pushAppInfo.valid);
+            object.put("paused", pushAppInfo.paused);
+            object.put("envType", pushAppInfo.envType);
+            object.put("regResource", pushAppInfo.regResource);
+            return object.toString();
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+            return null;
+        }
+    }
+
     public static void unregisterApp(y6_2 result) {
         // Unregister results are only forwarded, and no stored app info is cleared.
         ScreenInfo.sendCommandResult(l3_2.COMMAND_UNREGISTER.a, null, result.a, result.d, null, null);
